The signature-art label only appears when the skill id matches a case label exactly, apart from letter case. An id that arrives namespaced, such as "mymod:solar_lance", or with stray whitespace around it, such as " chains", falls through to the generic "Signature Art" even though the skill has a proper name. Registry-style ids are common in mod code, so this is an easy way to lose the real label without anyone noticing. The wanted behaviour is that these forms resolve to the same label as the bare id. Every id that works today must keep its current label.

Today `primary` lowers the incoming id with `Locale.ROOT` and switches on the result. A null id becomes the empty string. The lowering is the only normalisation: no trimming is done, and a namespace prefix is not recognised. Any id that differs from a case label by more than letter case misses every arm and lands on `default -> "Signature Art"`.

The callers fall into two groups. The magic classes pass `spell.name()`, which is probably an enum constant name like `SOLAR_LANCE`. Such names lower cleanly to a label and are never namespaced or padded. The expansion classes pass a plain `id` string. In a mod, that string is quite likely a registry-style id of the form `namespace:path`, or a value read from data where surrounding whitespace can creep in. The origin of those ids still has to be checked, but nothing in this switch protects against either shape. The failure is also silent: the player simply sees "Signature Art", and that looks like a deliberate fallback, not a bug.

Here is a concrete case. "SKILL_SUNBREAK" lowers to "skill_sunbreak" and gives "Dawn Cleave", both now and after the fix. But "mymod:solar_lance" lowers to "mymod:solar_lance", which matches nothing, so today it yields "Signature Art". " chains" keeps its leading space and also yields "Signature Art". Once ids are normalised, the first becomes "solar_lance" and gives "Helios Piercer", and the second becomes "chains" and gives "Abyssal Dominion".

One option is to add the namespaced spellings as extra labels on each arm, the way the short and long forms already share an arm. That would double the table, tie it to one namespace, and still miss whitespace. The better approach is to reduce the input to the bare form the labels already use before the switch sees it. I will move that into a small private `normalise` helper so the switch expression stays a single readable line. Being private, it changes nothing other classes rely on. The public signature of `primary` and its never-null promise stay as they are.

The helper returns "" for null, as the current ternary does. For other ids it trims, drops everything up to and including the last ':', trims again in case a space sits after the colon, and lowers with `Locale.ROOT`. I use the last colon rather than the first so that an id with more than one prefix still reduces to its final segment. No case label contains a colon, so cutting at one can never break an existing match.

Several edge cases need thought. An id like "mymod:" reduces to "" and falls to the default, which is the right outcome for an id with no path. A blank or whitespace-only id also becomes "" and gets the default, as null does today. Enum-style ids contain neither colons nor whitespace, so for them the helper does exactly what `toLowerCase(Locale.ROOT)` did before, and every caller that works today gets the same label. I am deliberately not mapping hyphens to underscores or doing any fuzzier matching. That would widen what counts as a match beyond the two concrete shapes that can reach this method.

The comments need to follow the change. The file header should say that ids are normalised before the switch. The Javadoc on `primary` should mention blank ids and the ignored namespace prefix. The comment above the switch uses "SKILL_SUNBREAK" as its example and should also show a namespaced, padded input reducing to the same key. The note that every case label must be lowercase should say that labels must also be free of any namespace, because the input is stripped of one.

A test should keep the existing behaviour fixed: "SKILL_SUNBREAK" still gives "Dawn Cleave", null still gives "Signature Art", and an unknown id still gives the default. It should then cover the new forms. "mymod:solar_lance" should give "Helios Piercer", " Chains " should give "Abyssal Dominion", "a:b:void_tempo" should give "Phase Crash", and "mymod:" should give "Signature Art".

@@ -1,6 +1,7 @@
 /*
  * Translates a skill identifier into the name shown for that skill's signature art, using one
- * case-insensitive string switch with no state.
+ * case-insensitive string switch with no state. Identifiers may arrive bare or namespaced, so they
+ * are normalised to their bare lowercase form before the switch.
  */
 package dev.priteto.skills.vfx;
 
@@ -10,15 +11,17 @@
     private SkillArtNames() {}
 
     /**
-     * Never returns null: a null id becomes the empty string, which matches no case and falls
-     * through to the default label.
+     * Never returns null: a null or blank id becomes the empty string, which matches no case and
+     * falls through to the default label. Surrounding whitespace and a namespace prefix such as
+     * "mymod:" are ignored, so a registry-style id resolves like its bare form.
      */
     public static String primary(String skillId) {
         // Lowering with Locale.ROOT keeps matching independent of the server's default locale; for
-        // example "SKILL_SUNBREAK" becomes "skill_sunbreak" and yields "Dawn Cleave".
-        return switch (skillId == null ? "" : skillId.toLowerCase(Locale.ROOT)) {
-            // Every case label must be lowercase, because the switch input is always lowered
-            // first.
+        // example "SKILL_SUNBREAK" and " mymod:skill_sunbreak " both become "skill_sunbreak" and
+        // yield "Dawn Cleave".
+        return switch (normalise(skillId)) {
+            // Every case label must be lowercase and carry no namespace, because the switch input
+            // is always trimmed, stripped of any prefix up to the last ':' and lowered first.
             case "skill_void_sovereign" -> "Core";
             case "skill_heavens_archive" -> "Record";
             case "skill_clockwork_fate" -> "Advance";
@@ -68,4 +71,21 @@
             default -> "Signature Art";
         };
     }
+
+    /**
+     * Reduces an id to the bare lowercase form the case labels use: null becomes "", surrounding
+     * whitespace is trimmed, and anything up to and including the last ':' is dropped, so
+     * "MyMod:Skill_Sunbreak" becomes "skill_sunbreak".
+     */
+    private static String normalise(String skillId) {
+        if (skillId == null) {
+            return "";
+        }
+        String id = skillId.trim();
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0) {
+            id = id.substring(colon + 1).trim();
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
